The debug token page of the deployment setup wizard lists the PIN of every enabled hardware device, but it never takes a PIN off again. If the user goes back, disables a device and returns, the old PIN is still listed, is still handed to create and import, and can keep the page incomplete for a device nobody wants to deploy to. On each visit the list should match the devices enabled at that moment, with no PIN added a second time. PINs the page did not add itself must stay.

The page fills its PIN table in `pageChanged`, which runs every time the page becomes current. It reads the details for the current developer type, clears `pinToDeviceDetails`, and then walks the enabled devices, adding each hardware PIN both to the details' own PIN list and to the map. The comment there says it plainly: the map is cleared, the list is not.

That asymmetry is the cause of the problem. The map always describes the present visit, while the list is the sum of all visits so far. Once a device has contributed its PIN, nothing in this method ever withdraws it, even though the wizard lets the user walk back and change which devices are enabled.

Take two hardware devices with PINs A and B, where A has a token and B has none. On the first visit the list becomes [A, B] and the map holds both. The user goes back, disables B and returns. Under the present lines the map is rebuilt as {A}, but the list is still [A, B]. The completeness loop in `update` reaches B, finds no token and leaves the page incomplete. B has also lost its map entry, so it shows a plain label and a null target.

So the user is asked for a token for a device they have just ruled out, and the create and import actions still receive B, because they work on a copy of the same list. On a page that offers no way to remove a PIN, the only ways out are probably to enable the device again or to obtain a token that covers it.

The obvious remedy is to clear the list next to the map. I reject it because the list is not this page's private property. The present comment already says that device PINs join whatever the list holds, and the corporate lead variant of the page asks `getTarget` whether a PIN has a device behind it, which suggests that it also lists PINs the user typed in. Clearing would throw those away on every visit.

Dropping every PIN without a map entry fails for the same reason, since a typed PIN has no device either. What separates the two kinds is who put the PIN there, and nothing records that today. So the page has to remember which PINs it added itself, and it may withdraw only those.

I keep that memory per details object. `pageChanged` fetches the details again on each visit because the developer type may have changed, so a single set of PINs could be checked against the wrong list. The new field maps each `DebugTokenDetails` to the PINs this page added to it. I use an `IdentityHashMap` because the details are changed while they serve as keys, and I do not want to depend on how that class defines equality. This assumes the model returns the same object each time for a given type, which is probably so, since the list has to survive between visits, but it still needs checking.

The work then falls into two steps. `mapEnabledDevices` rebuilds the map, with `getListablePIN` holding the rule for which devices count: enabled, not a simulator, and reporting a PIN. These are the conditions that apply now. `reconcileDevicePINs` compares the list with that map, first withdrawing remembered PINs that no longer have an entry and then adding mapped PINs that are missing.

With the same example, the first visit gives the list [A, B] and remembers {A, B}. On the second visit the map is {A}, so B leaves both the list and the remembered set, and A stays where it is. The loop in `update` sees only A, which has a token, and the page becomes complete. If B is enabled again later, it is missing from the list and is simply added and remembered once more.

Now suppose PIN C is in the list before the page ever touches it, and a device with PIN C is enabled. The page finds C already present, so it neither adds nor remembers it. When that device is disabled, C remains, as it should. The reverse order is less clear-cut: if the page added C first and the user then types it as well, C still counts as the page's own and goes when the device goes. I accept that, because telling the two apart would need a hook in the code that takes the typed input.

The check before adding has a second effect. The present code calls `add` on every visit without looking, so whether a PIN can turn up twice depends on the kind of collection the details use. With the check that no longer matters. To keep new PINs arriving in the order of the enabled devices, I make `pinToDeviceDetails` a `LinkedHashMap`, because the additions are now driven by its keys and a plain `HashMap` would shuffle them.

The case of no enabled devices needs care. Today the whole block is skipped when the collection is empty, which is exactly when stale PINs matter most. The new steps run regardless, so disabling the last device empties the list of everything the page added. An empty list counts as complete in `update`, just as it already does on a first visit with no devices, and I extend the comment there to mention this route.

The order inside `pageChanged` changes as well. At present the table gets its input right after the map is cleared and is refreshed once the list has been filled. I do both steps first and set the input afterwards, so the table never draws from a half-built state. The separate refresh can then go, and `update`, which still follows, refreshes the table in any case. The subclasses that override `pageChanged` or `update` and call up to this class keep working with the same signatures.

A test should drive `pageChanged` several times against a model whose enabled devices change in between. It should pin down that a disabled device's PIN disappears, that a PIN present beforehand survives its device being disabled, that repeated visits leave each PIN in the list once, that an empty set of devices still withdraws the page's own PINs, and that switching the developer type and back leaves each list with the right contents. A simulator and a device without a PIN should stay out of the list throughout.

@@ -1,8 +1,10 @@
 /*
  * Base wizard page that lists the PINs of enabled hardware devices and lets the user create or
  * import a debug token covering them. Each time the page becomes current, pageChanged loads the
- * debug-token details for the model's developer type and rebuilds the PIN-to-device map. It adds
- * each qualifying device PIN to the details' PIN list, which is also the table's input. The create
+ * debug-token details for the model's developer type and rebuilds the PIN-to-device map. It then
+ * brings the details' PIN list, which is also the table's input, in line with that map: missing
+ * device PINs are added, and PINs the page added earlier are withdrawn once their device no longer
+ * qualifies. PINs that the page did not add itself are left alone. The create
  * and import actions run in the wizard container with a progress monitor, pass SigningUIUtils a
  * copy of the PINs plus the matching targets, then show the returned status. The update method
  * refreshes the table and buttons and marks the page complete only when every listed PIN has a
@@ -24,9 +26,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,9 +66,16 @@
 	protected TableViewer pinsTable;
 	/**
 	 * Rebuilt in pageChanged. It supplies targets, label hostnames and device-reported token info;
-	 * a PIN with no entry gets a null target and a plain label.
-	 */
-	private Map<DevicePIN, DeviceDetails> pinToDeviceDetails = new HashMap<DevicePIN, DeviceDetails>();
+	 * a PIN with no entry gets a null target and a plain label. The entries keep the order of the
+	 * enabled devices, so new PINs join the details' list in that order.
+	 */
+	private Map<DevicePIN, DeviceDetails> pinToDeviceDetails = new LinkedHashMap<DevicePIN, DeviceDetails>();
+	/**
+	 * Remembers, for each details object this page has filled, the PINs the page itself added to
+	 * the details' PIN list. Only these may be withdrawn again. The keys are compared by identity,
+	 * because the details are modified while they are in use here.
+	 */
+	private final Map<DebugTokenDetails, Set<DevicePIN>> pinsAddedByPage = new IdentityHashMap<DebugTokenDetails, Set<DevicePIN>>();
 	/**
 	 * createButton stays null when canCreateDebugToken returns false, which is why update checks
 	 * both buttons for null.
@@ -293,8 +306,9 @@
             createButton.setEnabled(hasPins);
         }
         
-        // An empty PIN list leaves complete true. With PINs [A, B] where only A has a token, the
-        // loop stops at B and the page stays incomplete.
+        // An empty PIN list leaves complete true; this also happens when every listed PIN was
+        // withdrawn because its device has been disabled. With PINs [A, B] where only A has a
+        // token, the loop stops at B and the page stays incomplete.
         boolean complete = true;
         for (DevicePIN devicePIN : details.getDevicePINs()) {
             if (!hasDebugToken(devicePIN)) {
@@ -305,6 +319,62 @@
         setPageComplete(complete);
 	}
 	
+	/*
+	 * Rebuilds the PIN-to-device map from the devices that are enabled right now.
+	 */
+	private void mapEnabledDevices() {
+		pinToDeviceDetails.clear();
+		for(DeviceDetails device : model.getEnabledDevices()) {
+			DevicePIN devicePIN = getListablePIN(device);
+			if(devicePIN != null) {
+				pinToDeviceDetails.put(devicePIN, device);
+			}
+		}
+	}
+
+	/*
+	 * Returns the PIN under which the given device is listed, or null if the
+	 * device does not belong in the list. Only enabled hardware devices that
+	 * report a PIN are listed; simulators are skipped.
+	 */
+	private DevicePIN getListablePIN(DeviceDetails device) {
+		if(!device.isEnabled() || device.getType() == TargetType.SIMULATOR) {
+			return null;
+		}
+		return device.getDeviceInfo().getDevicePIN();
+	}
+
+	/*
+	 * Brings the details' PIN list in line with the PIN-to-device map. PINs
+	 * that were in the list before this page could add them are never removed,
+	 * even if a device with the same PIN comes and goes.
+	 */
+	private void reconcileDevicePINs() {
+		Collection<DevicePIN> listedPINs = details.getDevicePINs();
+		Set<DevicePIN> addedPINs = pinsAddedByPage.get(details);
+		if(addedPINs == null) {
+			addedPINs = new HashSet<DevicePIN>();
+			pinsAddedByPage.put(details, addedPINs);
+		}
+
+		// Withdraw the PINs this page added for devices that no longer qualify.
+		for(Iterator<DevicePIN> it = addedPINs.iterator(); it.hasNext();) {
+			DevicePIN pin = it.next();
+			if(!pinToDeviceDetails.containsKey(pin)) {
+				listedPINs.remove(pin);
+				it.remove();
+			}
+		}
+
+		// A PIN that is already listed is neither added again nor claimed by this page.
+		for(DevicePIN pin : pinToDeviceDetails.keySet()) {
+			if(!listedPINs.contains(pin)) {
+				listedPINs.add(pin);
+				addedPINs.add(pin);
+			}
+		}
+	}
+
 	protected ITarget getTarget(DevicePIN pin) {
 		DeviceDetails details = pinToDeviceDetails.get(pin);
 		return details != null ? details.getTarget() : null;
@@ -316,29 +386,11 @@
         // changed.
         details = model.getDebugTokenDetails(model.getDeveloperType());
         
-	    // The map is cleared, but the details' PIN list is not; device PINs are added to whatever
-	    // that list already holds.
-	    pinToDeviceDetails.clear();
-		pinsTable.setInput(details.getDevicePINs());        
-        
-        Collection<DeviceDetails> deviceDetails = model.getEnabledDevices();
-        if(!deviceDetails.isEmpty()) {
-        	for(DeviceDetails dd : deviceDetails) {
-                // Only hardware devices are listed; simulators are skipped
-        		if (dd.getType() != TargetType.SIMULATOR) {
-                    DevicePIN devicePIN = dd.getDeviceInfo().getDevicePIN();
-                	// Devices without a reported PIN are skipped, since a PIN is the key for both
-                	// the list and the map.
-                	if(dd.isEnabled() && devicePIN != null) {
-                	    details.getDevicePINs().add(devicePIN);        	        
-                	    pinToDeviceDetails.put(devicePIN, dd);
-                	}
-        		}
-        	}        
-        	// Needed because the list was changed directly and the viewer is not notified of
-        	// changes to its input.
-        	pinsTable.refresh();
-        }        
+		// Both steps run even when no device is enabled, since that is when PINs from earlier
+		// visits have to go. The table gets its input last, so its labels see the finished map.
+		mapEnabledDevices();
+		reconcileDevicePINs();
+		pinsTable.setInput(details.getDevicePINs());
         
         update();
 	}
